The company recommendation row keeps whatever `recommendType` and `tagType` codes it is given, even though only 0 to 3 and 0 to 4 mean anything. Its four counts can also come back negative. When the server sends a new or broken code, the list code that switches on `recommendType` receives a number it does not know. A bad count would show as a negative figure. Unknown recommendation and tag codes should read as "none", and counts should never read below zero. This should hold for values passed to the setters and for values that arrive through deserialization.

Right now the getters for `recommendType` and `tagType` return the raw field, and the setters store any int unchanged. The comments on the constants admit this: setRecommendType accepts any int, and setTagType does not check the value. The same applies to `reviewCount`, `questionCount`, `interviewCount` and `recruitCount`. Each getter returns its field as stored, so a negative long passes straight through.

This matters because the list adapter branches with `when (item.recommendType)` to choose how a row is presented. That branch probably covers the three known recommendation sources plus a fallback. An out-of-range value is really the server describing a case the client does not understand, so "none" is the sensible reading. Today the adapter has to guess, or it falls into whatever its last branch does. Tag codes are the same kind of value, so they need the same treatment.

Checking only in the setters would not be enough. This class is Serializable and a plain model, so it is probably filled by a JSON library or by Java deserialization that writes the fields directly. Either route skips the setters. I therefore normalize in the getters, where every read happens, and also in the setters, so values set from code are stored clean. One private static helper per code family keeps the two uses identical: `normalizeRecommendType` and `normalizeTagType`. Each is a switch that returns known constants unchanged and maps everything else to the matching NONE constant. A switch over the named constants keeps the accepted set in one place that sits next to the names, which a range check like `>= 1 && <= 3` would not.

Throwing on bad codes is the other option, and I rule it out. The values come from the server, and one bad row should not crash a whole list. Silently mapping to NONE fits how the class already treats unset data, since every int field defaults to 0.

For the counts I add a `nonNegative` helper that returns 0 for anything below zero, and the four count getters go through it. I leave the count setters alone. The getter is the single read path apart from toString, so clamping there covers both the setter route and the deserialization route with one change each. No field is added, renamed or retyped, so the serialized form stays exactly as it is.

Some examples. With `setRecommendType(5)`, or a payload carrying 5, `getRecommendType()` returns 5 today and returns 0 (`RECOMMEND_TYPE_NONE`) after the change. With `setRecommendType(2)` it returns 2 both before and after. A `tagType` of 7 reads as 0 instead of 7, and a `tagType` of 4 still reads as 4. A `reviewCount` of -1 reads as 0 instead of -1, and 12 still reads as 12.

Some things stay out of scope. `type` drives `getItemType`, and the adapter's own layout registration decides which view types are valid, so this class cannot know the valid set. `hasPoint` and `ratingAverage` have no documented valid range here, and narrowing them would be guesswork. The two constant comments currently say out-of-range values are stored as given. That is no longer what a reader observes, so I rewrite both to say that any other value reads as NONE.

A test should set each code family to a value just past its last constant (4 for recommendation, 5 for tag), to a negative value, and to every defined constant. It should assert that the first two read as NONE and that the constants round-trip unchanged. For counts it should cover -1, 0 and a positive value. It is also worth checking a deserialized instance whose fields hold bad values, to confirm that the getters normalize even though no setter ran.

@@ -15,7 +15,7 @@
 
     /**
      * Codes for recommendType: 0 means none, and 1 to 3 name the ranking or review source.
-     * setRecommendType accepts any int, so other values can be stored.
+     * Any other value, whether set or deserialized, reads as RECOMMEND_TYPE_NONE.
      */
     public static final int RECOMMEND_TYPE_NONE = 0;
     public static final int RECOMMEND_TYPE_COMPANY_RANK = 1;
@@ -23,8 +23,8 @@
     public static final int RECOMMEND_TYPE_MAX_WEIGHT_REVIEW = 3;
 
     /**
-     * Codes for tagType: 0 means none, and 1 to 4 match the constant names. setTagType does not
-     * check that a value is one of these.
+     * Codes for tagType: 0 means none, and 1 to 4 match the constant names. Any other value,
+     * whether set or deserialized, reads as TAG_TYPE_NONE.
      */
     public static final int TAG_TYPE_NONE = 0;
     public static final int TAG_TYPE_WORKED = 1;
@@ -98,19 +98,19 @@
     }
 
     public int getTagType() {
-        return tagType;
+        return normalizeTagType(tagType);
     }
 
     public void setTagType(int tagType) {
-        this.tagType = tagType;
+        this.tagType = normalizeTagType(tagType);
     }
 
     public int getRecommendType() {
-        return recommendType;
+        return normalizeRecommendType(recommendType);
     }
 
     public void setRecommendType(int recommendType) {
-        this.recommendType = recommendType;
+        this.recommendType = normalizeRecommendType(recommendType);
     }
 
     public String getRecommendUrl() {
@@ -178,7 +178,7 @@
     }
 
     public long getReviewCount() {
-        return reviewCount;
+        return nonNegative(reviewCount);
     }
 
     public void setReviewCount(long reviewCount) {
@@ -186,7 +186,7 @@
     }
 
     public long getQuestionCount() {
-        return questionCount;
+        return nonNegative(questionCount);
     }
 
     public void setQuestionCount(long questionCount) {
@@ -194,7 +194,7 @@
     }
 
     public long getInterviewCount() {
-        return interviewCount;
+        return nonNegative(interviewCount);
     }
 
     public void setInterviewCount(long interviewCount) {
@@ -202,7 +202,7 @@
     }
 
     public long getRecruitCount() {
-        return recruitCount;
+        return nonNegative(recruitCount);
     }
 
     public void setRecruitCount(long recruitCount) {
@@ -215,6 +215,33 @@
 
     public void setLid(String lid) {
         this.lid = lid;
+    }
+
+    private static int normalizeRecommendType(int recommendType) {
+        switch (recommendType) {
+            case RECOMMEND_TYPE_COMPANY_RANK:
+            case RECOMMEND_TYPE_INDUSTRY_RANK:
+            case RECOMMEND_TYPE_MAX_WEIGHT_REVIEW:
+                return recommendType;
+            default:
+                return RECOMMEND_TYPE_NONE;
+        }
+    }
+
+    private static int normalizeTagType(int tagType) {
+        switch (tagType) {
+            case TAG_TYPE_WORKED:
+            case TAG_TYPE_REVIEWED:
+            case TAG_TYPE_INTERVIEWED:
+            case TAG_TYPE_FOCUSED:
+                return tagType;
+            default:
+                return TAG_TYPE_NONE;
+        }
+    }
+
+    private static long nonNegative(long count) {
+        return count < 0 ? 0 : count;
     }
 
 
